The short-break picker dialog forgets what the user has scrolled to whenever it is rebuilt, for example after rotating the phone or switching to dark mode. The dialog comes back showing the value it was opened with, and pressing confirm then sends that old value instead of the one the user picked. The dialog should survive such a rebuild with the picker still on the value the user last chose, and confirming should send that value. A freshly opened dialog should behave exactly as today, starting from the value the settings screen hands in.

Today the dialog takes its starting number from its arguments. In onCreateDialog, when getArguments() is not null, it reads the "shortBreakTime" entry into selectedValue and seeds the picker with setValue(selectedValue). After that, the picker's change listener overwrites selectedValue on every scroll, and the positive button posts selectedValue under "request_tomato_short_break_time". The settings activity opens the dialog with the short rest time currently stored in its settings object, so the arguments always carry the value the dialog was opened with.

The gap appears when the fragment is rebuilt. A configuration change destroys and recreates the fragment, and onCreateDialog runs again from the start. selectedValue is a plain instance field, so the new fragment instance begins at 5. The arguments block then sets it to the opening value. The javadoc on newInstance says the value outlives a configuration-change rebuild, and that is true only of the opening value. Whatever the user scrolled to is not stored anywhere that survives. The Bundle savedInstanceState is passed into onCreateDialog, but the method never reads it.

Here is a concrete case. The settings screen opens the dialog with 5, the user scrolls to 8, then rotates the device. With the present lines, onCreateDialog reads 5 from the arguments, the picker shows 5, and pressing confirm posts 5. The user's choice is lost and nothing signals that. With the intended behaviour, the rebuilt dialog reads 8 from the saved state, the picker shows 8, and confirm posts 8.

The fix belongs in the fragment's own state. I will override onSaveInstanceState to put selectedValue into the outgoing Bundle under its own key, and call super first so DialogFragment still saves the dialog and its own flags. In onCreateDialog, the saved Bundle takes priority when it holds that key. Otherwise the existing arguments path runs unchanged. A fresh open has a null savedInstanceState, so it keeps exactly today's path: the arguments value, or 5 when there are no arguments.

I considered writing the scrolled value back into the arguments from the change listener, so the existing comment about arguments would become literally true. I prefer not to. Arguments describe how the caller opened the fragment, and changing them after the fact mixes caller input with transient UI state. It would also touch the "shortBreakTime" entry that newInstance writes, which I want to leave as it is. I also considered relying on the dialog's view-hierarchy state to restore the picker. That is probably not enough. The number picker library most likely does not persist its value. Even if it did, a restored picker value would not pass through the change listener, so selectedValue could disagree with what the screen shows. Saving the field itself keeps one source of truth.

To keep the two keys apart and readable, I will add two private constants next to TAG. One holds "shortBreakTime" for the arguments and the other holds a separate key for the saved selection. newInstance and the arguments read will use the first constant. Its string value is identical, so the caller's newInstance(tomatoSetting.getShortRestTime()) call builds the same Bundle as before. The arguments read keeps its getSerializable call and int cast, so its behaviour when the key is missing stays the same. The result key "request_tomato_short_break_time" and the bundle key "tomatoShortBreakTimeSelected" stay untouched, so the listener in the activity sees no difference.

Several comments need updating to stay true. The header comment should say the dialog resumes at the last scrolled value after a rebuild. The javadoc on selectedValue should mention that it is saved across rebuilds. The newInstance javadoc should say that only the opening value travels in the arguments. The comment on setValue currently says an unscrolled confirm returns "the original value". After a rebuild it returns the restored value, so it should say the value the picker was seeded with. I will also add a debug log in the restore branch, matching the existing "get short break time=" log, so the two starting paths can be told apart in logs.

There are a few edge cases. The saved value always came from either the arguments or the picker's listener, so it is a value the picker has already shown. setValue should therefore not clamp it differently from before. If the system rebuilds the fragment after process death, onSaveInstanceState will have run, so the same restore path applies. Pressing the negative button or dismissing still posts nothing, because only the positive button calls setFragmentResult. The containsKey check matters because DialogFragment puts its own entries into the same Bundle. A non-null savedInstanceState does not mean my key is present, and getInt would otherwise silently yield 0.

A test should open the fragment with newInstance(5) in a fragment scenario and move the picker to 8. It should then recreate the scenario and assert that the picker shows 8 and that confirming delivers 8 under "tomatoShortBreakTimeSelected". A second case should open with newInstance(10), recreate without scrolling, and confirm that 10 is delivered, so the arguments path is still honoured when nothing changes. A third case should check that a fresh open with no saved state still starts at the argument value.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for one number through a number picker, starting at the value handed to
- * newInstance (5 when there are no arguments). Each scroll updates selectedValue. The positive
+ * newInstance (5 when there are no arguments). When the dialog is rebuilt, for example after a
+ * rotation, it resumes at the value the user had scrolled to instead. Each scroll updates
+ * selectedValue, which is saved with the fragment's instance state. The positive
  * button sends it to the parent fragment manager under "request_tomato_short_break_time", in the
  * bundle key "tomatoShortBreakTimeSelected". The negative button sends nothing.
  */
@@ -23,21 +25,30 @@
 
 public class TomatoShortBreakTimeSelectFragment extends DialogFragment {
     private static final String TAG ="TomatoShortBreakTimeSelectFragment";
+    /**
+     * Argument key for the value the dialog is opened with.
+     */
+    private static final String ARG_SHORT_BREAK_TIME ="shortBreakTime";
+    /**
+     * Instance-state key for the value the user has scrolled to so far.
+     */
+    private static final String STATE_SELECTED_VALUE ="selectedValue";
 
     private NumberPicker tomatoShortBreakTimePicker;
     /**
-     * Written by the picker's change listener and read when the positive button is pressed.
+     * Written by the picker's change listener, saved across rebuilds of the fragment and read when
+     * the positive button is pressed.
      */
     private int selectedValue = 5;
 
     /**
-     * The value travels in the arguments, so it outlives a configuration-change rebuild of the
-     * fragment.
+     * The opening value travels in the arguments, so it outlives a configuration-change rebuild of
+     * the fragment. The value scrolled to after opening is kept in the instance state instead.
      */
     public static TomatoShortBreakTimeSelectFragment newInstance(int shortBreakTime) {
         TomatoShortBreakTimeSelectFragment tomatoShortBreakTimeSelectFragment =new TomatoShortBreakTimeSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("shortBreakTime",shortBreakTime);
+        bundle.putInt(ARG_SHORT_BREAK_TIME,shortBreakTime);
         tomatoShortBreakTimeSelectFragment.setArguments(bundle);
         return tomatoShortBreakTimeSelectFragment;
     }
@@ -48,10 +59,15 @@
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_tomata_short_break_time_select,null);
 
-        if(getArguments()!=null) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            // A rebuild resumes from the value the user had scrolled to, not from the one the
+            // dialog was opened with.
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+            MyLog.d(TAG,"restore short break time="+String.valueOf(selectedValue));
+        } else if(getArguments()!=null) {
             // The stored int comes back boxed from getSerializable and is unboxed by the cast,
             // which throws if the key "shortBreakTime" is absent.
-            selectedValue = (int)getArguments().getSerializable("shortBreakTime");
+            selectedValue = (int)getArguments().getSerializable(ARG_SHORT_BREAK_TIME);
             MyLog.d(TAG,"get short break time="+String.valueOf(selectedValue));
         }
 
@@ -60,7 +76,8 @@
         // library's defaults.
         tomatoShortBreakTimePicker = view.findViewById(R.id.tomatoShortBreakTimePicker);
 
-        // Seeds the picker so that a confirm with no scrolling returns the original value.
+        // Seeds the picker so that a confirm with no scrolling returns the value it was seeded
+        // with, whether that came from the arguments or from the saved state.
         tomatoShortBreakTimePicker.setValue(selectedValue);
 
         tomatoShortBreakTimePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -92,4 +109,11 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value scrolled to so far; the arguments still hold only the opening value.
+        outState.putInt(STATE_SELECTED_VALUE,selectedValue);
+    }
 }
